When the loader neither fills the list nor shows the failure toast in time, the launch helper still hands back an empty list. A timeout then looks like a wrong result. Tests should fail with a message that says the wait ran out.

The launch helper polls up to 200 times, 50 ms apart. It stops early once the list has rows or the latest toast is the failure text. Whatever happens, it returns the list. If neither condition is met before the loop ends, the caller just gets a list with no rows, and the assertions that follow report something misleading. Take plainLaunchListsTheVideos when the loader hangs. Today it fails with an expected-versus-actual message: the two titles against an empty list. That reads as if the server sent the wrong data. A test that expects zero rows would do worse and could pass by accident on a timeout.

I want the helper to tell "settled" apart from "gave up". The loop condition already holds the settled test, but negated: count is 0 and the toast is not FAILED. I am pulling it into a small settled(list) predicate, true when the count is above 0 or the latest toast equals FAILED. The loop and a check after it then share the same definition. After the loop, if the list is still not settled, the helper calls JUnit's fail with a message naming the roughly 10 s bound that the existing comment describes. This needs a static import of fail next to assertEquals and assertTrue. Making launch return a flag would push the check into every caller, and a timeout is never what a test wants, so failing inside the helper is simpler.

Behaviour stays the same whenever loading finishes. The loop keeps going while not settled, which is exactly the old condition, because the count is never negative. nothingListeningShowsTheFailureAndNoRows still works: the failure toast settles the wait, so no fail happens, and its own assertions on zero rows and the toast text still run. The favourites test calls open, not launch, for its second and third lists, so they are unaffected. Only the first search goes through the new check.

One example. Say the server answers the plain launch normally. The list fills after a few polls, settled is true, and rows gives the two titles as before. Say instead nothing ever returns. After 200 polls the old code returns an empty list, while the new code stops the test with "The list neither filled nor showed the failure toast within about 10 s". The comment above launch changes to say it fails in that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -63,16 +64,25 @@
         return (ListView) shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).getContentView();
     }
 
-    // waits, bounded, until the loader's onEnd has filled the rows or shown the failure
+    // waits, bounded, until the loader's onEnd has filled the rows or shown the failure, and fails
+    // the test if neither happens in time
     private static ListView launch(Intent intent) throws InterruptedException {
         ListView list = open(intent);
         // Polls at most 200 times, 50 ms apart, about 10 s in all; idling the main looper lets
         // queued main-thread work, such as the loader's result, run.
-        for (int i = 0; i < 200 && list.getCount() == 0 && !FAILED.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 200 && !settled(list); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!settled(list)) {
+            fail("The list neither filled nor showed the failure toast within about 10 s");
+        }
         return list;
+    }
+
+    // true once the loader has filled the rows or shown the failure toast
+    private static boolean settled(ListView list) {
+        return list.getCount() > 0 || FAILED.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> rows(ListView list) {
